After a guest upgrades, the success screen asks for the password and signs the new member in. One failed attempt, even a simple typing slip, throws the member out to the general sign-in screen, and nothing on the success screen says which account the password belongs to. Show the upgraded account's username there, and let a member whose sign-in fails try again on the spot, with a visible mark that it failed. The third failure should still lead to the prefilled sign-in for the locked feature, and turning the device must not reset the count.

The finished handler knows only two outcomes today. On success it opens the dashboard or the tour; on anything else it builds a login intent, fills in the username and the locked feature name, starts it and finishes this screen. There is no middle ground, so a member who types one wrong letter loses the screen that has just told them the upgrade worked.

The second half of the problem is that the screen never names the account. The form gets a message and then a password input, while the username sits unused in the credentials until sign-in has already failed. A member with more than one email may well type the right password for the wrong account, and the first hint comes on another screen.

So I want two things that belong together: the username under the success message, and a failure that keeps the member here for a limited number of tries. The username line is also a natural place to show that the last try failed, because it says which account was refused.

I limit the tries instead of staying forever. The general sign-in screen probably offers more help than this small form, such as a way to recover a password, so a member who really does not know the password must still reach it. Three failures is a modest limit: two corrections here, then the old route with the same prefilled username and feature name. I move that route into its own method with its content unchanged, so the handler reads as a decision only.

The event result in these lines is compared only with SUCCESS, so I cannot tell a wrong password from a lost connection. I treat every failure alike. That is acceptable, since trying again is the sensible next step in both cases, and a dropped connection is a poor reason to send someone elsewhere.

One case must not wait for a retry. If the intent carries no credentials, the typed password is never used: signIn skips both setPassword and setLastUsedCredentials and launches the task anyway. Another password here would change nothing, so with missing credentials the first failure goes straight to the sign-in screen with an empty username, as it does now. The account line is hidden in that case, because there is nothing to name.

Take a member with the username member1 who types secrt instead of secret. At present the failed event opens the sign-in screen with member1 filled in and this activity finishes. With the new handler the counter goes from 0 to 1, which is below 3, so the screen stays and member1 gets an alert icon. The member corrects the password and continues; the started event removes the icon, and success opens the dashboard as before. If the second and third tries fail too, the counter reaches 2 and then 3, and the third one opens the sign-in screen with member1 and the feature name.

A retry needs no extra preparation in signIn. Every tap sets the password on the credentials afresh and hands them to the application before the task starts, so the corrected password replaces the mistyped one. I clear the mark when the started event arrives, not in the click path, because that is the point where progress is shown and the old result stops being true.

The counter has to survive a recreated activity, otherwise turning the device would hand out three new tries and drop the mark. I save it in the instance state and read it back in onCreate, where a missing bundle means 0. The mark follows from the counter, so one saved integer is enough. If the device is turned while a later try is running, the mark from the previous failure comes back until the next event; that is a small inaccuracy, and I prefer it to saving a running state that could go stale when the process dies.

For the mark I use the platform's alert icon next to the username, plus the platform's alert title in the content description so that a screen reader hears more than a bare name. A full sentence saying that the password was not accepted would be friendlier, but it needs a new translated text, and it would claim a cause the event does not give me. The description goes back to null when the mark is cleared, so the reader falls back to the plain text.

JoinNowWebViewFragment starts this screen through createIntent, and GuestModeTest builds the activity from an intent; neither has to pass anything new. What does change for a test is the first failed event when credentials are present, which no longer starts another activity. Whether GuestModeTest expects the sign-in screen at that point still has to be checked. The form also has one more text view between the message and the password input, which matters only to code that counts children.

Tests should pin down the boundary: with credentials, two failed events leave the activity open with the account marked, and the third starts the login intent with the username and feature name and finishes. A second test should recreate the activity after two failures and check that one more is enough. A third should leave out the credentials and expect the sign-in screen on the first failure. Last, a started event after a failure should remove the icon, and a success after a failure should still open the dashboard.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,18 +20,26 @@
 
 /**
  * Shown to a guest whose membership was just upgraded: tells the member so and, on continue, signs
- * in with the email the upgrade returned and the password typed, and opens the dashboard (or the locked feature's
- * sign-in when signing in fails).
+ * in with the email the upgrade returned and the password typed, and opens the dashboard. A sign-in that fails can be
+ * tried again here; when it has failed {@link #MAX_FAILED_SIGN_INS} times, or there is no account to try, the locked
+ * feature's sign-in opens instead.
  */
 public class JoinNowUpgradeSuccessActivity extends AbstractRegisterFormActivity {
 
     private static final String EXTRA_CREDENTIALS = "EXTRA_CREDENTIALS";
     private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
+    private static final String STATE_FAILED_SIGN_INS = "STATE_FAILED_SIGN_INS";
+
+    private static final int MAX_FAILED_SIGN_INS = 3;
+
+    private TextView accountView;
+    private int failedSignIns;
 
     private final EventBusListener reloginListener = new ReloginTask.Listener() {
         @Override
         public void onEventMainThread(ReloginTask.StartedEvent event) {
             showProgress();
+            showUpgradedAccount(false);
         }
 
         @Override
@@ -40,14 +49,12 @@
                 startDashboardOrInAppTourIfAppropriate();
                 finish();
             } else {
-                UserCredentials credentials = getCredentials();
-                Intent loginIntent = AuthenticationIntentUtils.createLoginIntent(JoinNowUpgradeSuccessActivity.this);
-                loginIntent.putExtras(AuthenticationBundleConfigurator.newIntance()
-                        .setPrefilledLogin(credentials == null ? "" : credentials.getUsername())
-                        .setFeatureName(getIntent().getStringExtra(EXTRA_FEATURE_NAME))
-                        .getBundle());
-                startActivity(loginIntent);
-                finish();
+                failedSignIns++;
+                if (getCredentials() == null || failedSignIns >= MAX_FAILED_SIGN_INS) {
+                    openPrefilledLogin();
+                } else {
+                    showUpgradedAccount(true);
+                }
             }
         }
     };
@@ -71,12 +78,23 @@
         TextView message = new TextView(this);
         message.setText(getString(R.string.membership_upgrade_success_S, getString(R.string.app_name)));
         getFormViewGroup().addView(message);
+
+        accountView = new TextView(this);
+        getFormViewGroup().addView(accountView);
+        failedSignIns = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FAILED_SIGN_INS);
+        showUpgradedAccount(failedSignIns > 0);
         addPasswordInput(R.id.register_form1, true);
 
         Button continueButton = new Button(this);
         continueButton.setText(R.string.continue_label);
         continueButton.setOnClickListener(v -> signIn());
         getFormViewGroup().addView(continueButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SIGN_INS, failedSignIns);
     }
 
     private UserCredentials getCredentials() {
@@ -92,6 +110,32 @@
         TaskLauncher.initTask(this, new ReloginTask()).launch();
     }
 
+    /** Names the account the password belongs to, marked with an alert when the last sign-in to it failed. */
+    private void showUpgradedAccount(boolean signInFailed) {
+        UserCredentials credentials = getCredentials();
+        if (credentials == null) {
+            accountView.setVisibility(View.GONE);
+            return;
+        }
+        accountView.setText(credentials.getUsername());
+        accountView.setContentDescription(signInFailed
+                ? getString(android.R.string.dialog_alert_title) + " " + credentials.getUsername()
+                : null);
+        accountView.setCompoundDrawablesWithIntrinsicBounds(
+                signInFailed ? android.R.drawable.ic_dialog_alert : 0, 0, 0, 0);
+    }
+
+    private void openPrefilledLogin() {
+        UserCredentials credentials = getCredentials();
+        Intent loginIntent = AuthenticationIntentUtils.createLoginIntent(this);
+        loginIntent.putExtras(AuthenticationBundleConfigurator.newIntance()
+                .setPrefilledLogin(credentials == null ? "" : credentials.getUsername())
+                .setFeatureName(getIntent().getStringExtra(EXTRA_FEATURE_NAME))
+                .getBundle());
+        startActivity(loginIntent);
+        finish();
+    }
+
     @Override
     protected ViewGroup getFormViewGroup() {
         return (ViewGroup) findViewById(R.id.register_form1);
